The options menu in the search results closes its dropdown in six places: caller-tune, share and info for tune tabs, and download, share and info for song tabs. Each place repeats the same reflection block that invokes the spinner's onDetachedFromWindow. Only the first copy explains why the block exists. Any change to how the popup is closed has to be made six times, and a missed copy would leave one option behaving differently.

The popup should be closed one way, with the explanation written once. Every option must behave exactly as it does now.

Each dropdown row built in getCustomView has its own click listener, and that listener consumes the tap. Because of this the Spinner never closes its own popup. The code works around it by looking up Spinner's declared onDetachedFromWindow through reflection, making it accessible and invoking it on mOptionsView, which dismisses the open dropdown. The block is written out in full six times: tune options 0, 1 and 2 and song options 0, 1 and 2. Each copy declares `Method method = null`, assigns it inside a try, and prints the stack trace on any exception.

The idiom itself is awkward, and copying it makes it worse. Declaring the Method as null outside the try only so it can be assigned inside adds nothing, because the variable is never used after the try. The explanation of why a private lifecycle method gets invoked is attached to the tune caller-tune branch only. The other five copies look like unexplained boilerplate. With about eleven lines repeated per branch, the click handler is much harder to read than its real job: an analytics event, a colour change, and one screen or one share per option.

I want one operation on MyOptionsAdapter that closes this spinner's dropdown, with the reasoning in its doc comment. Each branch then calls it in one line. MyOptionsAdapter is the right home because it already holds mOptionsView as a field, so the method needs no parameter and reads the same spinner every copy reads today. Putting it on the outer SearchResultAdapter would mean passing the spinner in at every call, for no gain.

Inside the helper I keep the behaviour exactly. If mOptionsView is null it returns early, matching the `if (mOptionsView != null)` guard around every copy. Otherwise it looks up the method, makes it accessible and invokes it, all inside one try. The Method is now declared at the point of assignment. Any Exception, such as NoSuchMethodException if a platform lacks the method, or IllegalAccessException, or an InvocationTargetException, is still caught with a printed stack trace and the popup stays open. That is what every copy does today.

I considered dropping the reflection altogether, but the code itself shows why it is there. Spinner exposes no public way to dismiss its dropdown. Moving the actions into an onItemSelected listener would change behaviour, because picking the already-selected option does not fire a selection callback. The closed view from getView is blank, so users would notice the change. Calling performClick on the spinner to toggle it again is not reliable either. The goal is to replace the sprawling duplicated idiom with one clearly named, documented call, not to change how dismissal works.

Ordering matters and has to be kept branch by branch. In tune options 0, 1 and 2 and song options 0 and 1, the current sequence is sendEvent, then setTextColor, then the popup close, then the intent or share. In song option 2 the popup close comes first, then sendEvent, and there is no colour change. I keep both orders as they are, so the analytics event still fires at the same point relative to dismissal. I do not add the missing colour change to song option 2.

Take a tap on option 1 in a tune tab (mTabType 1). Today it sends "Home_Share", turns the text black, runs the inline reflection, builds the preview URL from base64String of the tune id, and calls getSongStatus with "Listen to this tune " plus the album name, then returns. Afterwards it sends the same event, turns the text black, calls the helper once, and builds the same URL and caption. The early return and its comment about there being no intent for the shared tail stay where they are.

Take a tap on option 0 in a song tab (mTabType 2). Today it sends "Home_Download", turns the text black, runs the reflection, and starts DownloadSongActivity with tune_model and download_from_menu set to true. Afterwards the only difference is that the reflection runs through the helper. The intent extras and the startActivity call are untouched.

For indexes above 2, tune tabs return without doing anything and song tabs fall through with no matching branch. In neither case is the popup closed today, and no helper call is added there, so that stays as it is. The constructor, getView, getDropDownView and everything on the outer adapter are unaffected. NewSearchActivity constructs the adapter with types 1 and 2 and reads getItemCount, and nothing it uses changes.

The long comment that explains the reflection moves from the tune caller-tune branch into the helper's doc comment. That keeps it true and in one place, so no branch comment describes code that is no longer beside it. The java.lang.reflect.Method import is still needed by the helper, so the imports stay as they are.

A test should pin down that each of the six options still closes the dropdown exactly once and fires the same analytics label as before. Song option 2 should still close the popup before its event is sent. An instrumentation test can open the spinner on a bound row, tap each option, and check that the spinner's popup is no longer showing. It can also check that the expected activity was launched, or that the share request was queued. A unit-level check with a null mOptionsView should show the helper returning quietly rather than throwing.

Once the helper exists, a later change to the dismissal mechanism, such as switching to a supported API if one becomes usable, touches a single method. The onClick body shrinks to the decisions it actually makes per tab and option.

@@ -297,6 +297,25 @@
         }
 
         /**
+         * Closes this spinner's open dropdown. Because each row consumes its own tap, the spinner
+         * never closes its popup by itself; calling Spinner's onDetachedFromWindow through
+         * reflection dismisses the open popup. If the lookup or the call fails, the stack trace is
+         * printed and the popup stays open.
+         */
+        private void closeOptionsPopup() {
+            if (mOptionsView == null) {
+                return;
+            }
+            try {
+                Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
+                method.setAccessible(true);
+                method.invoke(mOptionsView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Inflates a fresh row on every call, ignoring any recycled view, and attaches a click
          * listener that runs the action for this option index.
          */
@@ -322,20 +341,7 @@
                             CommonUtility.sendEvent(mTracker, "Home", "Click", "Home_Set_Caller_Tune");
                             text.setTextColor(Color.BLACK);
 
-                            // Because the row consumes the tap, the spinner never closes its popup
-                            // by itself; calling Spinner's onDetachedFromWindow through reflection
-                            // dismisses the open popup. If the lookup or the call fails, the stack
-                            // trace is printed and the popup stays open.
-                            if (mOptionsView != null) {
-                                Method method = null;
-                                try {
-                                    method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-                                    method.setAccessible(true);
-                                    method.invoke(mOptionsView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeOptionsPopup();
 
                             detailIntent = new Intent(Context, SetCallerTuneActivity.class);
 
@@ -345,16 +351,7 @@
 
                             text.setTextColor(Color.BLACK);
 
-                            if (mOptionsView != null) {
-                                Method method = null;
-                                try {
-                                    method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-                                    method.setAccessible(true);
-                                    method.invoke(mOptionsView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeOptionsPopup();
 
                             // The tune id is wrapped in a random five-digit prefix and Base64: for
                             // id 42 and prefix 12345 the text 1234542 becomes MTIzNDU0Mg==.
@@ -370,16 +367,7 @@
                             CommonUtility.sendEvent(mTracker, "Home", "Click", "Home_CustomTune_Info");
 
                             text.setTextColor(Color.BLACK);
-                            if (mOptionsView != null) {
-                                Method method = null;
-                                try {
-                                    method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-                                    method.setAccessible(true);
-                                    method.invoke(mOptionsView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeOptionsPopup();
 
                             detailIntent = new Intent(Context, SongTuneInfoActivity.class);
 
@@ -402,16 +390,7 @@
                             CommonUtility.sendEvent(mTracker, "Home", "Click", "Home_Download");
 
                             text.setTextColor(Color.BLACK);
-                            if (mOptionsView != null) {
-                                Method method = null;
-                                try {
-                                    method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-                                    method.setAccessible(true);
-                                    method.invoke(mOptionsView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeOptionsPopup();
 
                             detailIntent = new Intent(Context, DownloadSongActivity.class);
                             detailIntent.putExtra("tune_model", mData.get(mSongTunePosition));
@@ -425,16 +404,7 @@
 
                             text.setTextColor(Color.BLACK);
 
-                            if (mOptionsView != null) {
-                                Method method = null;
-                                try {
-                                    method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-                                    method.setAccessible(true);
-                                    method.invoke(mOptionsView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeOptionsPopup();
 
                             String url = "http://tunebox.example/tune/preview.php?id=" + base64String(String.valueOf(mData.get(mSongTunePosition).getTuneId()));
                             // Same share path as for tunes, with song wording in the text placed
@@ -444,16 +414,7 @@
 
                         } else if (position == 2) {
 
-                            if (mOptionsView != null) {
-                                Method method = null;
-                                try {
-                                    method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-                                    method.setAccessible(true);
-                                    method.invoke(mOptionsView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeOptionsPopup();
 
                             CommonUtility.sendEvent(mTracker, "Home", "Click", "Home_CustomSong_Info");
 
